A link in a text view only reacts to a quick tap. If the finger stays on it for half a second or more, the touch is consumed and nothing else happens, so a screen cannot offer anything for a held link, such as copying its address. Let a screen supply a callback when it creates its movement method, and have the callback receive the text view and the held link once the finger lifts. It should fire only when the touch began on that same link. Quick taps, the shared instance and construction without a callback must behave as they do today.

On touch up over a span, the present code subtracts lastClickTime from the current time and calls onClick only if the result is below CLICK_DELAY, which is 500. When the hold is longer there is no other branch: the method simply reaches return true. The event is therefore swallowed, and the one piece of code that knows both which link was held and for how long tells nobody. That is the gap. The long press is already recognised in effect, but only as a reason not to click.

The natural place for the new behaviour is the missing else of that comparison. A hold is then either a click or a long press, never both, and the two share one threshold. I could detect the press with a delayed message while the finger is still down, which would feel more like the platform's own long press, but it needs a handler, cancellation on movement and care with views that go away. This class decides everything at the moment of lifting, and I keep to that, so the callback arrives on touch up.

Next is where the callback lives. A setter would be the shortest route, but the comment on getInstance says that every widget given the shared instance shares its state. A listener set there by one screen would receive links from all the others and would be kept alive by a static field. I take it through a constructor into a final field instead, so a screen that wants long presses creates its own instance and the shared one stays without a listener. Declaring a constructor removes the implicit no-argument one, so I declare that explicitly and let it pass null. Existing construction keeps compiling and behaves as before.

Elapsed time alone is not enough to recognise a long press. lastClickTime is written only when a touch goes down over a span, so a touch that starts on plain text and slides onto a link is measured against some earlier touch. Today that is mostly harmless, because a large difference does nothing. With a new branch for large differences it would report a press that never happened. I therefore remember the span found at touch down and require the span at touch up to be the same object. The branch for touches outside any span clears that memory.

Some values make this concrete. Down at 1000 ms and up at 1400 ms on one link gives 400, which is below 500, so onClick runs both now and afterwards. Down at 1000 and up at 1600 gives 600: now nothing is called and true is returned, while afterwards the listener gets the widget and the link, and true is still returned. A difference of exactly 500 already fails the comparison, so it counts as a long press.

For the sliding case, suppose the last touch down on a link was at 1000, a new touch lands on plain text at 5000, and it lifts over a link at 5200. The difference is 4200, so there is no click today. Afterwards the remembered span is null, the identity check fails, and the listener stays silent. The same check rejects pressing one link and lifting over another after a long hold. I leave the quick path alone, even though it does not compare spans, because changing when clicks fire is a separate question.

Holding a span in a field deserves some care, since a span can reference a screen and the shared instance is static. I record it only when a listener exists, so the shared instance never retains one. An instance with a listener keeps its last span until a later touch replaces or clears it, which is acceptable for an object that belongs to one screen.

Tests should pin down the 400, 500 and 600 ms holds, with exactly one of click and long press for each when a listener is present. They should also cover a long hold with no listener, which calls nothing and still returns true, and the two sliding cases, which must not reach the listener. The time comes from System.currentTimeMillis, so such tests probably need real waits or a controlled clock. The class comment and the one on getInstance also need to mention the new option.

@@ -2,7 +2,8 @@
  * Link handling for a TextView that fires a clickable span only when the finger lifts within half
  * a second of touching it, so a long press does not click. On touch down over a span it selects
  * the span's text and records the time. On touch up it compares against that time. Touches outside
- * any span clear the selection and go to the parent handler.
+ * any span clear the selection and go to the parent handler. An instance created with a long press
+ * listener reports a span that was held for half a second or more, at the moment the finger lifts.
  */
 package com.misaza.time.view;
 
@@ -19,6 +20,30 @@
 
     private long lastClickTime;
     private static final long CLICK_DELAY = 500L;
+
+    // Null when long presses are not wanted, as for the shared instance.
+    private final OnLinkLongPressListener longPressListener;
+    // The span under the last touch down, or null if that touch was outside any span. Recorded
+    // only when there is a listener, so the shared instance never holds on to a span.
+    private ClickableSpan pressedLink;
+
+    /**
+     * Receives links that were held too long to count as clicked.
+     */
+    public interface OnLinkLongPressListener {
+        void onLinkLongPress(TextView widget, ClickableSpan link);
+    }
+
+    public MyLinkMovementMethod() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance that reports long presses on links to the given listener.
+     */
+    public MyLinkMovementMethod(OnLinkLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer,
@@ -49,15 +74,23 @@
                     // clicks; up at 1600 ms does not click, yet the event is still consumed.
                     if (currentTime - lastClickTime < CLICK_DELAY) {
                         link[0].onClick(widget);
+                    } else if (longPressListener != null && link[0] == pressedLink) {
+                        // The span check matters because lastClickTime is stale when the touch
+                        // began outside any span and only slid onto this one.
+                        longPressListener.onLinkLongPress(widget, link[0]);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN ) {
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
                     lastClickTime = System.currentTimeMillis();
+                    if (longPressListener != null) {
+                        pressedLink = link[0];
+                    }
                 }
 
                 return true;
             } else {
+                pressedLink = null;
                 Selection.removeSelection(buffer);
             }
         }
@@ -67,6 +100,7 @@
 
     /**
      * Lazily creates one shared instance; every widget given it shares the same lastClickTime.
+     * It has no long press listener; a screen that wants long presses creates its own instance.
      */
     public static MyLinkMovementMethod getInstance() {
         if (sInstance == null)
